The signature upload worker gives up after a fixed number of runs, whatever the request is worth. A caller that wants a signature tried for longer on a poor connection, or one that wants to hear of a failure early, cannot say so. Let a work request set its own limit through an optional `retry_attempts_limit` input value, given as a number or as text, where 0 means no retry after the first run. Requests without the value must behave as they do today. A negative or unreadable value should be logged and the usual limit used.

The decision to give up is one comparison in `doWork`: `runAttemptCount > RETRY_ATTEMPTS_LIMIT`, where the constant is 2. Since `runAttemptCount` starts at 0, the runs with counts 0, 1 and 2 get past the check, and the run with count 3 is the first to stop. Nothing in the request can influence that, although the backoff policy just above it is already read from the input data. So the caller can choose what the failure at the limit returns, but not how many runs there are.

I want the limit to follow the same route as the policy, as one more optional input value. `UploadManager` builds a `OneTimeWorkRequest` for this class, and WorkManager creates the worker itself, so input data is the natural channel for a per-request setting. A constructor parameter would need changes to how the worker is created, and raising the constant would change every request at once. `RETRY_ATTEMPTS_LIMIT` keeps its name and its value of 2, because other files can refer to it, and it becomes the default.

The meaning of the number should stay what the comparison already gives it, namely the highest `runAttemptCount` that may still go on to the upload. Put differently, it is the number of retries after the first run. I considered treating it as a total number of runs, but then the default of 2 and a caller's 2 would mean different things, which invites mistakes. With the existing meaning, 0 is a useful value: one run, and the next one stops.

The awkward part is the type of the value. `photoData` is the input map cast to string values, and that cast is unchecked, so a caller using `putInt` would leave an `Int` in a map that claims to hold strings. Reading that entry as a `String` would throw a `ClassCastException`. I therefore read the limit from `inputData.keyValueMap` directly and go through `toString()`, which accepts both a number and text. The comment on `photoData` says that the map holds strings, so it has to be corrected as well.

A bad value must not throw either. The comment beside the policy says that an unknown policy name makes `valueOf` throw and that the catch turns this into a retry. That happens before the attempt check, so a strict `toInt()` in the same spot would make every run of a request with a malformed limit fail before the limit is ever compared, and the work would keep being retried. Parsing with `toIntOrNull()` and falling back to the default keeps the attempt check reachable. I log the rejected value with `Logger.e`, so that a mistake in the request can be found.

Negative numbers need the same treatment. If -1 were accepted, the first run would compare 0 > -1 and stop before any upload was tried, so the signature would never be sent at all. No caller is likely to want that, so I reject anything below 0 and use 2 instead. I set no upper bound, because a large limit is a legitimate choice for a signature that must arrive.

Some values make the difference concrete. With "5" under the present code, the value has no effect and the run with count 3 stops. Under the new code, the runs with counts 0 to 5 pass the check and the run with count 6 stops, because 6 > 5. With "0" the present code still lets counts 1 and 2 through, whereas the new code stops at count 1. With no value, or with "abc", the limit is 2 and count 3 stops as it does now; "abc" additionally produces a log entry on each run that reaches the check.

The failure on the `LINEAR` branch returns the contents of `photoData` as output data. A limit supplied by the caller is part of that map, so it travels along with the other values. If the follow-up request is built from that output, which is probably its purpose, it gets the same limit again. That seems right to me, since the caller asked for it for this signature, but the code that schedules the second round still has to be checked to see whether it copies every key.

I put the parsing into a small private function, so that `doWork` keeps a single readable comparison and the fallback rules sit in one place with their explanation. The input key becomes a constant in the companion object beside the default, as most of the other keys are, so callers need not repeat the string. The class comment and the comment on the attempt check both describe a fixed limit, so they change too.

Tests should pin the boundary on both sides for each kind of value. Without the key, count 2 goes on and count 3 stops. With 5, given once as an `Int` and once as a `String`, count 5 goes on and count 6 stops. With 0, count 0 goes on and count 1 stops. With "-1" and "abc", the results match those without the key. One more test should check that the output of a `LINEAR` stop still contains the limit that was passed in.

@@ -1,8 +1,9 @@
 /*
  * Uploads one signature image as a background WorkManager job, taking its URI, filename, job id
- * and optional signer name and asset id from the worker's input data. doWork first checks
- * authentication, then on the IO dispatcher copies the input into photoData, reads the backoff
- * policy and stops with failure once the run-attempt limit is passed. Otherwise it hands the
+ * and optional signer name, asset id and run-attempt limit from the worker's input data. doWork
+ * first checks authentication, then on the IO dispatcher copies the input into photoData, reads
+ * the backoff policy and the attempt limit, which is RETRY_ATTEMPTS_LIMIT unless the input sets
+ * another, and stops with failure once that limit is passed. Otherwise it hands the
  * values to the injected repository and maps a Success result to success, an Error result to retry
  * and anything else to failure. Thrown exceptions become retry, except a refresh-token exception,
  * which fails with an error code in the output data.
@@ -43,8 +44,9 @@
     private var backoffPolicy: BackoffPolicy? = null
 
     /**
-     * Holds the input data as strings; on the LINEAR branch it is edited and returned as the
-     * failure's output data.
+     * Holds the input data, read as strings; the attempt limit may be a number and is therefore
+     * read from inputData instead. On the LINEAR branch the map is edited and returned as the
+     * failure's output data, so a limit set by the caller is handed on with it.
      */
     private var photoData: MutableMap<String, String> = mutableMapOf()
 
@@ -58,9 +60,10 @@
                 // A missing policy key defaults to LINEAR; an unknown name makes valueOf throw,
                 // which the catch turns into a retry.
                 backoffPolicy = BackoffPolicy.valueOf(photoData["Backoff_retry_policy"] ?: "LINEAR")
-                // runAttemptCount starts at 0, so with a limit of 2 the fourth run (count 3) is
-                // the first to stop here.
-                if (runAttemptCount > RETRY_ATTEMPTS_LIMIT) {
+                val retryAttemptsLimit = readRetryAttemptsLimit()
+                // runAttemptCount starts at 0, so with the default limit of 2 the fourth run
+                // (count 3) is the first to stop here, and with a limit of 0 the second run is.
+                if (runAttemptCount > retryAttemptsLimit) {
                     Logger.e("Driver App", "Workflow Submission runAttemptCount exceeded")
                     Log.e("Driver App", "BackOffPolicy is ${backoffPolicy?.name}")
                     Analytics.trackEvent(
@@ -142,6 +145,28 @@
         }
     }
 
+    /**
+     * Returns how many retries may follow the first run before doWork gives up: the limit from
+     * the input data, or RETRY_ATTEMPTS_LIMIT when the input has none.
+     *
+     * The value may be a number or text. One that is negative or not a whole number is logged
+     * and ignored rather than thrown on, because an exception here would be answered with a
+     * retry on every run and the limit would never be reached.
+     */
+    private fun readRetryAttemptsLimit(): Int {
+        val requestedLimit = inputData.keyValueMap[RETRY_ATTEMPTS_LIMIT_KEY]
+            ?: return RETRY_ATTEMPTS_LIMIT
+        val limit = requestedLimit.toString().toIntOrNull()
+        if (limit == null || limit < 0) {
+            Logger.e(
+                "Driver App",
+                "WorkflowTaskSignatureWorker ignores invalid retry attempts limit $requestedLimit"
+            )
+            return RETRY_ATTEMPTS_LIMIT
+        }
+        return limit
+    }
+
     companion object {
         /**
          * Image uri key for work data map.
@@ -167,7 +192,16 @@
          */
         const val BACKOFF_RETRY_POLICY = "Backoff_retry_policy"
 
+        /**
+         * Number of retries after the first run when the input data sets no limit of its own.
+         */
         const val RETRY_ATTEMPTS_LIMIT = 2
+
+        /**
+         * Optional key for work data map: number of retries after the first run, as a number or
+         * as text. 0 means that only the first run tries the upload.
+         */
+        const val RETRY_ATTEMPTS_LIMIT_KEY = "retry_attempts_limit"
 
         const val SIGNER_NAME = "signer_name"
     }
